The tree decorator test runs each of the three Penisland decorators with one fixed random seed, 7919. The decorators are random, so anything that seed never reaches, such as a rarer height or a different facing, is never checked. The test also never checks that a decorator leaves the trunk and the leaf block alone.

Each decorator should be checked over a range of seeds that starts at 7919. The system property `nemos_shit.decoratorSeeds` sets how many seeds to use. Equal seeds must give equal placements, so that any failure can be replayed from the seed it reports.

The decorator test builds five logs at x = z = 0 for y from 0 to 4 and one leaf position at (0, 5, 0). It runs each decorator once with RandomSource.m_216335_(7919) and asserts that the placed map is not empty. For every placed block it then checks three things: one step along the block's facing reaches x = z = 0, and its y lies between lowest and highest. These bounds are 0 to 2 for the fruit decorator, 1 to 5 for the leaf decorator and 0 to 5 for the trunk decorator. The check is sound, but it only sees the one arrangement that seed 7919 produces.

The decorators roll dice. Cocoa goes on some of the lower logs, and vines hang for some length from some leaves. A single seed can easily miss, for example, a five-long vine, or cocoa on the third log. If a decorator has an off-by-one that only shows on some rolls, the test stays green. So the gap is coverage across the random source, not the shape of the assertion itself.

I want a list of seeds instead of a literal. It should start at 7919 so that today's case is still the first one run. The length should be adjustable, because someone chasing a placement bug may want to sweep hundreds of seeds locally, while the normal run stays quick. A system property fits this well. It is read with Long.getLong("nemos_shit.decoratorSeeds", 16), clamped with Math.max(1, …), and turned into seeds with LongStream.range(7919, 7919 + count). By default that gives 7919 through 7934. Setting the property to 0, or to something negative, gives just { 7919 }, which is exactly today's coverage. Setting it to 100 gives 7919 through 8018. The clamp matters: without it a count of 0 would give an empty array, the first test would fail on DECORATOR_SEEDS[0], and the second test's loops would run nothing, so it would silently check nothing.

The non-empty check needs care. Later seeds may legitimately place nothing, because a decorator can roll no cocoa at all. So asserting non-empty for every seed would be wrong. Dropping the assertion would loosen the test, though. I keep it exactly where it is meaningful today: the first seed, 7919, must still place something. The per-block facing and range checks then run for every seed, 7919 included.

While the loop is open, I also add a check that nothing placed lands on a log or on the leaf. The facing check alone does not rule this out. Take a block at (0, 5, 0) facing DOWN. One step reaches (0, 4, 0), so x and z are 0, and y = 5 is inside the trunk decorator's range. Today that passes. With the new check it fails, because (0, 5, 0) is the leaf position. A block at (1, 3, 0) facing WEST still passes both the old and the new checks, since it reaches (0, 3, 0) and is neither a log nor the leaf. To make this possible, the logs and leaves move from locals in the test to instance fields next to the levels. Each test instance gets its own copies, which matches how the file already treats overworld and client. The check compares with logs.contains(pos) || leaves.contains(pos), which depends on BlockPos equality. That equality is already relied on when overworld.blocks is keyed with ground.m_7494_().

Failures should name their seed, otherwise a sweep of sixteen seeds is no help. Every assertion in the loop passes "seed " + seed as the message. To replay a failure, the seed must determine the outcome. That is probably true, since the decorators should draw only from the context's random source. I still want it pinned down rather than assumed, so a second test runs each decorator twice per seed and compares the results. Comparing BlockState objects directly is risky, because two runs may build distinct but equivalent states. So the comparison reduces each placed map to position → List.of(state.m_60734_(), state.facing()). The block comes from the registry and the facing is a Direction, and both compare reliably.

The Context construction currently sits inline in the test. It moves into a small instance helper, decorate(decorator, seed), which returns the placed map. Both tests call it, and the HashMap and Context are built the same way as before. This also lets me import BlockState instead of writing its full name, which the helpers would otherwise repeat several times. The fully qualified name in the old test body goes away with that body.

I considered making the seed sweep a JUnit parameterized test instead. The file uses only plain @Test methods, and pulling in the params artifact for one test is more than the need calls for. The property also reads more naturally than a source annotation when all someone wants is "more seeds". Choosing random seeds per run would broaden coverage too, but it makes failures irreproducible across runs unless the seed is logged. The fixed starting point keeps the default run deterministic.

The class comment at the top describes what the tests share. It now also notes the seed range and the property, so someone reading the header learns how to widen the sweep. The comment above the placed-block assertion also has to mention the new overlap condition, or it would describe only part of what is checked. The cocoa and vine comment stays as it is, because the bounds did not change.

The other tests are untouched. The weapon, boots, food, portal and particle tests use no randomness, so the sweep has nothing to do there.

What the new tests pin down is this. Seed 7919 still places something for each decorator. Across the whole range, every placed block faces onto the trunk, sits within its decorator's height bounds, and never occupies a log or the leaf. Two runs from the same seed agree block for block.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through host.Launcher, then use its items and blocks on an
  * overworld level and a ClientLevel, each with its own Player. Levels and players are instance
  * fields, so each test method gets new ones, while everything Launcher registered or collected is
- * shared by all tests.
+ * shared by all tests. The tree decorators run over a range of random seeds starting at 7919; the
+ * system property nemos_shit.decoratorSeeds sets how many (16 by default, at least one).
  */
 package net.mcreator.nemosshit;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
@@ -40,6 +42,14 @@
 	 */
 	Level overworld = new MinecraftServer().m_129880_(Level.f_46428_), client = new ClientLevel();
 	Player player = new Player(overworld), clientPlayer = new Player(client);
+	/** A trunk of logs at y 0 to 4 on x = z = 0, with a single leaf block just above it. */
+	List<BlockPos> logs = java.util.stream.IntStream.range(0, 5).mapToObj(y -> new BlockPos(0, y, 0)).toList(), leaves = List.of(new BlockPos(0, 5, 0));
+
+	/**
+	 * Seeds for the tree decorator tests: 7919 and the seeds after it, as many as the system
+	 * property nemos_shit.decoratorSeeds asks for, but at least one.
+	 */
+	static final long[] DECORATOR_SEEDS = java.util.stream.LongStream.range(7919, 7919 + Math.max(1, Long.getLong("nemos_shit.decoratorSeeds", 16))).toArray();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,6 +60,23 @@
 
 	static List<Object> get(RegistryObject<?>... objects) {
 		return Arrays.stream(objects).map(object -> (Object) object.get()).toList();
+	}
+
+	/**
+	 * Runs the decorator once on logs and leaves with a random source seeded by seed, and returns
+	 * what it placed.
+	 */
+	Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed) {
+		var placed = new HashMap<BlockPos, BlockState>();
+		decorator.m_214187_(new TreeDecorator.Context(placed, RandomSource.m_216335_(seed), logs, leaves));
+		return placed;
+	}
+
+	/** Reduces placed blocks to each position's block and facing, which two runs can compare. */
+	static Map<BlockPos, List<Object>> shapes(Map<BlockPos, BlockState> placed) {
+		var shapes = new HashMap<BlockPos, List<Object>>();
+		placed.forEach((pos, state) -> shapes.put(pos, List.of(state.m_60734_(), state.facing())));
+		return shapes;
 	}
 
 	@Test
@@ -159,17 +186,29 @@
 
 	@Test
 	void decoratorsTurnVinesAndCocoaToTheTreeTheyHangOn() {
-		var logs = java.util.stream.IntStream.range(0, 5).mapToObj(y -> new BlockPos(0, y, 0)).toList();
 		for (var decorator : List.of(new PenislandTrunkDecorator(), new PenislandFruitDecorator(), new PenislandLeaveDecorator())) {
-			var placed = new HashMap<BlockPos, net.minecraft.world.level.block.state.BlockState>();
-			decorator.m_214187_(new TreeDecorator.Context(placed, RandomSource.m_216335_(7919), logs, List.of(new BlockPos(0, 5, 0))));
-			assertFalse(placed.isEmpty());
+			// The first seed, 7919, must place something; later seeds may roll nothing at all.
+			assertFalse(decorate(decorator, DECORATOR_SEEDS[0]).isEmpty());
 			// Cocoa hangs on the three lowest logs, leaf vines five long at most.
 			int lowest = decorator instanceof PenislandLeaveDecorator ? 1 : 0, highest = decorator instanceof PenislandFruitDecorator ? 2 : 5;
-			// Each block must face onto the trunk: one step along its facing reaches x = z = 0,
-			// e.g. (1, 3, 0) facing WEST reaches (0, 3, 0), and its y must lie in the decorator's
-			// range.
-			placed.forEach((pos, state) -> assertEquals(List.of(0, 0, true), List.of(pos.m_121945_(state.facing()).x(), pos.m_121945_(state.facing()).z(), pos.y() >= lowest && pos.y() <= highest)));
+			for (var seed : DECORATOR_SEEDS) {
+				// Each block must face onto the trunk: one step along its facing reaches x = z = 0,
+				// e.g. (1, 3, 0) facing WEST reaches (0, 3, 0), its y must lie in the decorator's
+				// range, and it must not take the place of a log or the leaf.
+				decorate(decorator, seed).forEach((pos, state) -> assertEquals(List.of(0, 0, true, false),
+						List.of(pos.m_121945_(state.facing()).x(), pos.m_121945_(state.facing()).z(), pos.y() >= lowest && pos.y() <= highest, logs.contains(pos) || leaves.contains(pos)), "seed " + seed));
+			}
+		}
+	}
+
+	@Test
+	void decoratorsPlaceTheSameBlocksForTheSameSeed() {
+		for (var decorator : List.of(new PenislandTrunkDecorator(), new PenislandFruitDecorator(), new PenislandLeaveDecorator())) {
+			for (var seed : DECORATOR_SEEDS) {
+				// Two runs from equal seeds must agree on every position, block and facing, so a
+				// failure in the test above can be replayed from the seed it reports.
+				assertEquals(shapes(decorate(decorator, seed)), shapes(decorate(decorator, seed)), "seed " + seed);
+			}
 		}
 	}
 }
